When this bean finds that the requested user has no session, it creates one through the session service and switches off that session's timeout so it cannot expire while the bean is alive. On shutdown, destroy only releases the lock. The session the bean created keeps its timeout disabled and never expires, even though nothing uses it any more. Deployments that are restarted or refreshed in place collect these orphaned sessions.

I want an opt-in setting that lets such a bean-created session expire normally once the bean is destroyed. Sessions the bean did not create must be left alone, and the default behaviour must stay as it is today.

Today afterPropertiesSet looks the user up with the trusted securedUser and reads theUser.getSessionContext(). If that returns null and a sessionService is present, it creates a session with sessionService.newSessionContext(theUser) and calls session.setTimeoutDisabled(true) straight away. The inline comment gives the reason: the session must not expire while the bean is alive. Whichever session results is then locked with the fixed name "UserContextByNameFactory_Lock", and the token is kept in the lock field.

destroy is the only shutdown hook. It reads theUser.getSessionContext() again and, if that is non-null, calls session.unlock(lock). That is all it does. The timeout the bean disabled during initialisation is never turned back on. The bean's own comment ties the disabled timeout to the bean's lifetime, but nothing ends that state when the lifetime ends. The session service is probably left holding a session that cannot time out. With a long-running remote service, each context refresh or redeploy leaves one more of them behind.

The missing piece is the other half of the pairing the bean already makes: re-enable the timeout on the session it disabled. I can only use what the file already calls on SessionContextInterface, and setTimeoutDisabled is one of those calls, so setTimeoutDisabled(false) is the natural way to undo it. I am not trying to end or close the session outright. Once the timeout is restored, the service's own expiry policy can deal with the session, which is the least surprising result for the remote side. I also would not reach for a session-ending call that the file does not already use.

Scope matters here. The bean only disables the timeout on a session it created itself. When the user already has a session, the bean locks it and leaves its timeout setting untouched. Restoring the timeout on such a pre-existing session in destroy would change state the bean never owned, and might let a session expire that some other component had deliberately made permanent. So the bean has to remember exactly which session it created. I will add a private field, createdSession, set right after setTimeoutDisabled(true) in the branch that calls newSessionContext, and only that session gets its timeout restored.

Why keep a separate reference instead of reusing whatever theUser.getSessionContext() returns in destroy? The comment in destroy notes that it re-reads the session from the user rather than reusing the one locked at startup. If the user's current session has changed since startup, the session returned in destroy may not be the one this bean set to never expire. The remembered reference always points at the session whose timeout this bean disabled, so that is the one to restore. I leave the unlock path exactly as it is, re-read included, because changing how the lock is released is outside this task.

The behaviour must be opt-in. Some deployments may rely on the created session outliving the bean. They may share the user context across a refresh, or expect the session to stick around for other consumers. So the new property, restoreSessionTimeout, defaults to false, and with false destroy behaves exactly as now. I will add a plain setter in the same style as the other property setters, plus an isRestoreSessionTimeout getter so the value can be inspected. The name is the one users have to set in bean definitions, so it belongs in the class Javadoc too.

Inside destroy, order matters. The unlock should happen first, as it does today, and the timeout restoration should follow. If unlock throws, probably a RemoteException from the remote session, I still want the timeout restored. Otherwise a transient failure while unlocking would leave the session both locked and immortal. I will wrap the unlock in try and do the restoration in finally. destroy already declares throws Exception, so an exception from setTimeoutDisabled(false) can propagate just as an unlock failure does today. If both fail, the exception from the finally block wins, which is normal Java behaviour and acceptable for a shutdown hook. After restoring, I clear createdSession so that a second call to destroy does not repeat the remote call.

Edge cases. When sessionService is null and the user has no session, nothing is created, createdSession stays null, and destroy only does what it does today, which here is nothing because the re-read session is null. When the user already had a session, createdSession is also null, so the flag has no effect, as intended. If afterPropertiesSet fails after the session is created, for example in lock, Spring normally does not call destroy on a bean whose initialisation failed. That case stays as it is today, and it is not what this task is about.

I also need to fix the comment above setTimeoutDisabled(true). It currently says the timeout is disabled so the session does not expire while the bean is alive. That is still true, but it no longer tells the whole story, because with the option on, the timeout comes back in destroy. I will add one sentence pointing to that. The comment in destroy talks only about re-reading the session and passing the token to unlock, so it needs a sentence about restoring the timeout on the remembered session.

An example with the default. The user "batch" has no session and a session service is present. afterPropertiesSet creates session S, calls S.setTimeoutDisabled(true), sets createdSession to S and locks S with token L. In destroy, restoreSessionTimeout is false, so only unlock(L) runs on the re-read session. S still has its timeout disabled, exactly as now.

The same user with restoreSessionTimeout set to true goes the same way through initialisation. destroy calls unlock(L) and then, in the finally block, S.setTimeoutDisabled(false), and sets createdSession to null. From then on S follows the service's normal timeout. Now take a user "admin" who already has session T. Initialisation only locks T, createdSession stays null, and destroy with the flag set still only calls unlock. T's timeout is never touched.

The fields go next to lock, where the other lifecycle state lives, each with a short Javadoc in the same style as the lock field. The setter and getter go after setName with the other property accessors. No new imports are needed: SessionContextInterface is already imported, and the only method called on it is one the file already uses.

A test should pin down four things. With the flag left at false, destroy never calls setTimeoutDisabled(false) on the created session. With the flag true and no existing session, destroy calls unlock with the stored token and then setTimeoutDisabled(false) on the created session. With the flag true and an existing session, setTimeoutDisabled is never called at all. With the flag true and an unlock that throws, the timeout is still restored and the exception still reaches the caller. Mocks of the user, session and session service interfaces are enough for all four.

@@ -16,6 +16,12 @@
 /**
  * FactoryBean to retrieve a user with a specific name from a remote
  * {@link UserServiceInterface} instance using a provided trusted user context.
+ * <p>
+ * If the user has no session and a {@link SessionServiceInterface} is
+ * provided, a session is created with its timeout disabled. Setting the
+ * <code>restoreSessionTimeout</code> property to <code>true</code> re-enables
+ * the timeout of that created session when this bean is destroyed, so it can
+ * expire normally afterwards. Sessions that already existed are never touched.
  * 
  */
 public class UserContextByNameFactoryBean implements
@@ -33,6 +39,17 @@
      * back to unlock.
      */
     private Object lock;
+    /**
+     * Whether destroy re-enables the timeout of a session created by this bean.
+     * Defaults to false.
+     */
+    private boolean restoreSessionTimeout = false;
+    /**
+     * The session created by afterPropertiesSet, whose timeout this bean
+     * disabled. It stays null when the user already had a session or none
+     * could be created.
+     */
+    private SessionContextInterface createdSession;
 
     /**
      * Setter for the user service containing the desired user. This property is
@@ -79,6 +96,29 @@
     }
 
     /**
+     * Setter controlling whether the timeout of a session created by this bean
+     * is re-enabled when the bean is destroyed. This property is optional and
+     * defaults to false, in which case the created session keeps its timeout
+     * disabled after destruction. Sessions that existed before this bean was
+     * initialized are never affected.
+     * 
+     * @param restoreSessionTimeout
+     *            true to let the created session expire normally after this
+     *            bean is destroyed.
+     */
+    public void setRestoreSessionTimeout(boolean restoreSessionTimeout) {
+        this.restoreSessionTimeout = restoreSessionTimeout;
+    }
+
+    /**
+     * @return whether the timeout of a session created by this bean is
+     *         re-enabled when the bean is destroyed.
+     */
+    public boolean isRestoreSessionTimeout() {
+        return restoreSessionTimeout;
+    }
+
+    /**
      * Returns null until afterPropertiesSet has run.
      */
     @Override
@@ -111,9 +151,11 @@
             if (null == session) {
                 if (null != sessionService) {
                     // Timeout is disabled so the new session does not expire while this bean is
-                    // alive.
+                    // alive. The session is remembered so destroy can re-enable the timeout when
+                    // restoreSessionTimeout is set.
                     session = sessionService.newSessionContext(theUser);
                     session.setTimeoutDisabled(true);
+                    createdSession = session;
                 } else {
                     logger.warn("Unable to create SessionContext for the "
                             + "requested user because the "
@@ -139,10 +181,18 @@
 
     public void destroy() throws Exception {
         // The session is read again from the user instead of reusing the one locked at startup,
-        // and the stored token is passed to unlock.
-        SessionContextInterface session = theUser.getSessionContext();
-        if (null != session) {
-            session.unlock(lock);
+        // and the stored token is passed to unlock. If restoreSessionTimeout is set, the session
+        // this bean created gets its timeout re-enabled, even when unlocking fails.
+        try {
+            SessionContextInterface session = theUser.getSessionContext();
+            if (null != session) {
+                session.unlock(lock);
+            }
+        } finally {
+            if (restoreSessionTimeout && null != createdSession) {
+                createdSession.setTimeoutDisabled(false);
+                createdSession = null;
+            }
         }
     }
 
